Reading a device configuration for interface upload does more work per line than it needs to. When a line filter is given, the regular expression is compiled again for every line of the file, and a trimmed copy of each indented line is made only to test it. When the whole file is read, the text buffer starts small and is copied repeatedly as it grows. Large configurations make both paths slow. Reading should be cheaper, while keeping exactly the same kept lines, the same text and the same exceptions.

Both read paths run once per line of a configuration file, and router configurations can run to thousands of lines. In the filtered path, `readAndFilterConfFile` tests each line with `line.trim().matches(intf_filter)`. `String.matches` compiles its argument into a fresh pattern on every call and then throws that pattern away. A file of two thousand lines therefore compiles the same expression two thousand times. It also allocates a new trimmed string for every line that has leading or trailing white space, which in an indented configuration is most of them.

The unfiltered path, `readConfFile`, builds its result in a `StringBuffer` created with the default capacity. Every append that overflows the buffer makes it grow and copy everything gathered so far. For a text of several hundred kilobytes that means many copies of an ever larger array.

For the filter, the obvious fix is to compile the pattern once and reuse one `Matcher` for all lines. There is one subtlety. An invalid expression currently throws `PatternSyntaxException` from inside the read loop, and only when the first line arrives, so an empty file never complains about a bad filter. Compiling up front would change that, and I do not want to change which inputs throw. So I compile lazily, when the first line is read, inside the same try block. The exception then appears at the same moment and escapes the same way. It is not an `IOException`, so the catch clause still does not rewrap it. A null filter passed directly to this method also keeps failing at the same point, with a `NullPointerException` out of `Pattern.compile`.

To drop the trimmed copy, I narrow the matcher's region to the characters `trim()` would keep. Like `trim()`, this skips every character up to and including the space from each end, and then calls `matches()` on that region. I leave the matcher on its default bounds, which are anchoring and opaque, and `reset` does not alter those settings. So `^` and `$` fall on the region edges, and lookaround and word boundaries cannot see past them. That gives the same answer as matching the substring, which is what `trim().matches` does. A line made only of white space collapses to an empty region at its end, just as it trims to an empty string. The kept line is still appended untrimmed, so the existing comment about leading spaces stays true. I put this in a small private static helper so the loop still reads as one condition.

For the whole-file read, I size the buffer from `configuration_file.length()`, plus one to allow for the newline added after a last line that has no terminator. The length counts bytes, not characters. For single-byte and UTF-8 text it is an upper bound, so the buffer should rarely need to grow, and if it does it simply grows as before. A missing file reports length zero, so I fall back to the default capacity of 16. The `FileReader` then fails exactly as it does now, gets logged, and is rethrown with the same message. I also cap the hint, so a very large or odd length cannot trigger a huge allocation before a single line is read.

I am not touching `_doParsing`. Creating a parser per call is documented behaviour, and the parser may hold state, so reusing instances is a different question from this one. `readConfFile` is public and returns `StringBuffer`, and `uploadInterfaces` only calls `toString()` on the result, so the return type stays as it is. Capacity is the only thing that changes, and no caller can observe it. The filtered method keeps its default-sized buffer, because the lines a filter keeps are usually a small part of the file and the file length would badly overestimate them.

Take the filter "interface .*" and the line "  interface ge-0/0/0". Today the line is trimmed to "interface ge-0/0/0", the regex is compiled, the whole string matches, and the untrimmed line plus "\n" is appended. With the new code the region runs from index 2 to 20 of the original line, the reused matcher matches the whole region, and the same untrimmed line plus "\n" is appended. The line " description uplink" gives false both ways. The difference is that the pattern is compiled once per file instead of once per line, and no trimmed copy is made.

For a 300,000-byte configuration read without a filter, the buffer today starts at 16 characters and doubles its way up through many reallocations. With the new code it starts at 300,001 characters, and the text it returns is identical, every line still ending with "\n".

A test should feed the filtered path a file with indented, unindented and blank lines. It should check that the kept lines are exactly those whose trimmed form matches the whole expression, and that they keep their leading spaces. It should include an expression that uses `^`, `$` and `\b`, to pin down the region equivalence. An invalid expression should still throw `PatternSyntaxException` for a non-empty file and not throw for an empty one. For the whole-file path, a file without a final newline and a file with CRLF endings should produce the same text as before.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. Neither caller needs to change. One calls `uploadInterfaces` with a regex and the other without, and both get the same parsed input as now.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InterfaceUploader {	
 	private String networkelementid;	
@@ -128,6 +130,9 @@
 	StringBuffer readAndFilterConfFile(File configuration_file, String intf_filter) throws IOException {
 		StringBuffer confbuff = new StringBuffer();
 		String line = null;
+		// The filter is compiled once, when the first line is read, and its matcher is reused for
+		// every line; an empty file never compiles it, so a bad filter fails at the same point as before.
+		Matcher filter_matcher = null;
 
 		try (BufferedReader bufferedreader = new BufferedReader(new FileReader(configuration_file))) {
 			// add the matching lines into the string buffer
@@ -135,7 +140,10 @@
 				// The trimmed line must match the whole regular expression, but the untrimmed line
 				// is kept: with filter "interface .*", the line "  interface ge-0/0/0" is kept
 				// with its leading spaces.
-				if (line.trim().matches(intf_filter)) {
+				if (filter_matcher == null) {
+					filter_matcher = Pattern.compile(intf_filter).matcher("");
+				}
+				if (matchesTrimmed(filter_matcher, line)) {
 					confbuff.append(line);
 					confbuff.append("\n");
 				}
@@ -153,7 +161,10 @@
 
 
 	public StringBuffer readConfFile(File configuration_file) throws IOException {
-		StringBuffer confbuff = new StringBuffer();
+		// Size the buffer from the file length so that a large configuration is not copied again
+		// each time the buffer grows; the length is only a hint (bytes, not characters) and the
+		// buffer still grows if the text turns out longer.
+		StringBuffer confbuff = new StringBuffer(initialCapacity(configuration_file));
 		String line = null;
 
 		try (BufferedReader bufferedreader = new BufferedReader(new FileReader(configuration_file))) {
@@ -171,6 +182,42 @@
 					+ configuration_file.getAbsolutePath());
 		}
 		return confbuff;
+	}
+
+	/**
+	 * Upper bound for the capacity hint taken from the file length.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+
+	/**
+	 * File length plus one for the newline added after a last line without one, capped; 16 (the
+	 * default capacity) when the length is unknown, for example for a missing file.
+	 */
+	private static int initialCapacity(File configuration_file) {
+		long length = configuration_file.length();
+		if (length <= 0) {
+			return 16;
+		}
+		return (int) Math.min(length + 1, MAX_INITIAL_CAPACITY);
+	}
+
+	/**
+	 * Same result as line.trim().matches(regex) for the matcher's pattern, without creating the
+	 * trimmed copy: the region is narrowed to the characters trim() would keep. The matcher keeps
+	 * its default anchoring and opaque bounds, so the region behaves like the trimmed string.
+	 */
+	private static boolean matchesTrimmed(Matcher matcher, String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && line.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		matcher.reset(line);
+		matcher.region(start, end);
+		return matcher.matches();
 	}
 
 	/**
